The gift sheet only picks up its gift list once, when its view is built. If the list is handed over again after the sheet is already on screen, for example because the gift catalogue has finished loading or changed, the sheet keeps showing the old gifts and the new list is silently ignored. The arrows are also only set after the first swipe, so on opening, or with a single page, an arrow can point to a page that does not exist. Passing a new list at any time should refresh the pages, keep the viewer near their current page, and show arrows that match the actual page count.

Today `setData` only assigns the field. The adapter is built in `onViewCreated` from whatever `data` holds at that moment, and nothing rebuilds it later. The class comment and the javadoc on `setData` both say so openly: setData must be called before the view is created. The known caller in the activity calls `newInstance` and then `setData(mGifts)` straight away, which works. Any later call, such as handing in a refreshed catalogue while the sheet is open, updates the field and never reaches the pager. That is the gap I want to close.

The arrows have a related weakness. Their visibility is only set inside `onPageSelected`, which the pager fires when the page changes. Before the first swipe they keep whatever the layout gives them. Once the pager can be rebuilt on a new list, this gets worse. A new adapter changes the page count, and the pager moves back to the first page without reporting a selection, so a stale arrow could stay visible. The arrow state therefore has to be computed from the current position and page count whenever the adapter changes, not only on a swipe.

I am moving the adapter setup out of `onViewCreated` into a private method that takes a wanted page. It builds a new `PageGiftVerticalCastAdapter` on the current `data` and attaches the same click listener that forwards non-null gifts to `ChatActivity.sendGift`. It sets the adapter on `vpGift`, clamps the page into the new range, moves there without animation and refreshes the arrows. `onViewCreated` calls it with page 0. `setData` calls it with `vpGift.getCurrentItem()` when the view exists. I set the click listener before the adapter goes onto the pager. The adapter probably hands the listener to page views as it creates them, and setting it first means the first pages cannot miss it.

Another approach the code hints at is to keep the adapter and push the new list into it. That would need a setter on `PageGiftVerticalCastAdapter`, and I would rather not rely on one existing or change that class from here. Its constructor already takes a context and a list. Building a fresh adapter uses only calls this file already makes, so the change stays inside this class.

The arrow logic from `onPageSelected` becomes a private method that the page listener and the rebuild both use. It keeps the existing cases: page 0 hides only the left arrow, the last page hides only the right arrow, and any page between shows both. It adds one case in front: with one page or none, both arrows are hidden. Under the current lines a single page counts as position 0, so the right arrow shows even though `onClick` refuses to move past `adapter.getCount() - 1`. The arrow is visible but does nothing. Now that the count can change at runtime, a list shrinking to one page is a realistic case, so the arrows need to be right for it.

For the guard in `setData`, I check `getView() != null` together with `vpGift`. The caller invokes `setData` before the fragment is attached, so there is no view yet and the call still only stores the list, as today. After `onDestroyView` the `vpGift` field still points at the old pager while `getView()` returns null. The guard keeps a late call from rebuilding a detached pager, and the next `onViewCreated` picks up the stored list anyway.

Clamping the page needs care with empty lists. The target is `Math.max(0, Math.min(page, adapter.getCount() - 1))`. With a count of 0 that is `max(0, min(page, -1))`, which is 0. The pager probably ignores `setCurrentItem` when its adapter has no pages, and `updateArrows` hides both arrows for that count. If the target differs from the pager's position, `setCurrentItem` also fires `onPageSelected`, which runs the same arrow update again. That is redundant but harmless.

An example. Say the sheet is in portrait, the viewer is on page index 2 of 3, and a new, shorter list arrives that probably gives 2 pages. Under the present lines the field changes, the pager keeps its old adapter with 3 pages, and the old gifts stay on screen. Under the new lines the pager is rebuilt on the new list and the target is `min(2, 1)`, which is 1. The viewer lands on the last page with the left arrow visible and the right arrow hidden. In a second case, a list that fits on one page shows both arrows hidden from the first frame. Before, the right arrow stayed visible and its click did nothing.

The items per page are still taken from the static `ITEM_PER_PAGE` set in `onCreate`. A rebuild probably reads whatever that field holds at the time. Since `onCreate` has run long before any view exists, this sheet's own orientation value is in place unless another instance has overwritten it in between. That is the same sharing the class comment already warns about. The class comment and the `setData` javadoc both claim a late call has no effect, so both need rewording.

A test should pin down several things. A `setData` call before attach only stores the list. A call after `onViewCreated` swaps the adapter, so the pager count follows the new list. The current page is kept where it still exists and clamped to the last page otherwise. Zero or one page hides both arrows. Taps on a rebuilt page still reach `sendGift`. The arrow clicks in `onClick` need no change, because they read `adapter.getCount()` from the field, which now always holds the adapter that is on the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts on ViewPager pages with left and right arrows and sends a tapped gift straight to
- * ChatActivity. setData must be called before the view is created, because the adapter is built
- * once in onViewCreated with the list held then. onCreate sets the items per page by orientation
+ * ChatActivity. setData may be called before or after the view is created; once the view exists a
+ * new list rebuilds the pager and keeps the current page where possible. onCreate sets the items per page by orientation
  * in a static field of PageGiftVerticalCastAdapter, so the value is shared by all its instances. A
  * page listener sets arrow visibility at the first and last pages, and each arrow click moves one
  * page within bounds.
@@ -67,9 +67,23 @@
         ivArrowRight = view.findViewById(R.id.iv_arrow_right);
         ivArrowLeft.setOnClickListener(this);
         ivArrowRight.setOnClickListener(this);
-        // The adapter gets the list held at this moment; a later setData call does not reach it.
+        // The adapter gets the list held at this moment; a later setData call rebuilds it.
+        bindAdapter(0);
+        vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter on the list held now, attaches it to the pager and moves to the given
+     * page, kept within the new page count, without animation.
+     */
+    private void bindAdapter(int page) {
         adapter = new PageGiftVerticalCastAdapter(getContext(), data);
-        vpGift.setAdapter(adapter);
         adapter.setListener(new PageGiftVerticalCastAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(ItemGift itemGift) {
@@ -79,31 +93,40 @@
                 }
             }
         });
-        vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Position 0 is tested first and hides only the left arrow; the last page hides
-                // only the right arrow; any page between shows both.
-                if (position == 0) {
-                    ivArrowLeft.setVisibility(View.INVISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getCount() - 1) {
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                    ivArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        vpGift.setAdapter(adapter);
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        vpGift.setCurrentItem(target, false);
+        updateArrows(target);
+    }
+
+    private void updateArrows(int position) {
+        // With one page or none both arrows are hidden; otherwise position 0 hides only the left
+        // arrow, the last page hides only the right arrow and any page between shows both.
+        if (adapter.getCount() <= 1) {
+            ivArrowLeft.setVisibility(View.INVISIBLE);
+            ivArrowRight.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            ivArrowLeft.setVisibility(View.INVISIBLE);
+            ivArrowRight.setVisibility(View.VISIBLE);
+        } else if (position == adapter.getCount() - 1) {
+            ivArrowLeft.setVisibility(View.VISIBLE);
+            ivArrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivArrowLeft.setVisibility(View.VISIBLE);
+            ivArrowRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Only stores the list; it takes effect only if called before onViewCreated.
+     * Stores the list. Before onViewCreated it is picked up when the pager is built; once the view
+     * exists the pager is rebuilt on the new list and stays on the current page where the new list
+     * still has it, otherwise on its last page.
      */
     public void setData(ArrayList<ItemGift> data) {
         this.data = data;
+        if (getView() != null && vpGift != null) {
+            bindAdapter(vpGift.getCurrentItem());
+        }
     }
 
     @Override
